The equality and hash code methods of REMOVEFILEFROMTEMPLATEOutputDTO are far longer than what they decide. The same null-aware comparison is written out by hand once for each of the two result values, inside nested else branches, and the hash code repeats its own null handling per value while declaring a prime it never uses. That makes a simple rule slow to read and easy to break when a value is touched. Simplify both methods so that each value is handled in one obvious place. Equality results and hash values must stay exactly as they are today.

The equals method answers a short question: is the other object of the right type, does its canEqual accept this one, does the superclass agree, and do OUT_STATUS and OUT_ERR_MSG match. The present code needs three levels of nesting to say so. Every branch before the last one returns, so each else only pushes the remaining code further to the right. By the time the field comparisons begin, they sit inside two else blocks, and the final return true is followed by two closing braces that carry no information.

The field comparisons are the real duplication. For OUT_STATUS the code copies both getter results into Object locals, asks whether the first is null, then whether the second is not null, and otherwise calls equals. The block for OUT_ERR_MSG is the same with the names changed. Nothing differs between them in intent, yet a reader has to compare them piece by piece to be sure of that. A slip in one copy, such as a reversed null check, would be easy to overlook.

The hash code has a smaller version of the same problem. It declares PRIME as 277 and then writes the literal 277 three times without ever reading the variable. It also starts a result at 1, multiplies that by 277 once, and carries on in a second variable called result1. Each field is copied into a local only so that a conditional can turn null into 0. None of this is wrong, but changing the multiplier would mean finding three literals while the named value misleadingly does nothing.

The rule both methods spell out by hand already exists in the standard library. Objects.equals returns true for two nulls, false when only one side is null, and otherwise delegates to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the semantics of the hand-written branches, so I can swap them in without redefining anything. Objects.equals also returns true at once when both references are the same, which the present code does not do explicitly, but the values here are a BigDecimal and a String, and both are equal to themselves.

I considered a small private helper for comparing two values, but it would only restate Objects.equals under a local name. Objects.hash is tempting for the other method, and I reject it: it combines values with 31 and its own seed, so every hash would change. I also do not want to use compareTo for the status, even though it is a BigDecimal. That would make 0 and 0.00 equal, which is a change of meaning and not a simplification. The multiplier, the order of the fields and the contribution from the superclass therefore all stay.

For equals I turn the ladder into early returns. The identity check stays first and the instanceof check second, followed by the cast. The canEqual and superclass checks become one condition joined with a logical or, in the same order, so super.equals is still consulted only when canEqual has accepted. The two field comparisons become a single returned expression, status first and message second, and the message is still looked at only if the status matches. I keep the comment on canEqual and the one saying how nulls compare, since both remain true.

A concrete pair helps to check this. Suppose the earlier checks pass, both objects hold a null status, and the messages are "missing" on this side and null on the other. Today the status block falls through because both sides are null, then the message block calls "missing".equals(null) and returns false. With the new expression, Objects.equals(null, null) is true, Objects.equals("missing", null) is false, and the method returns false. With statuses 0 and 0.00 instead, both forms end up in BigDecimal's own equals, which takes scale into account and says false.

For the hash, take a status of BigDecimal.ONE, whose hash code is 31, a null message, and S for the superclass hash. The present lines compute 277 + S, then multiply by 277 and add 31, then multiply by 277 and add 0. The new lines start at PRIME + super.hashCode(), which is the same 277 + S, and apply the same two steps with PRIME as the multiplier. Both give (277 + S) * 76729 + 8587 in int arithmetic, and any overflow wraps identically because the operations are the same.

Callers should notice nothing. The stored procedure class REMOVEFILEFROMTEMPLATE creates this object with the no-argument constructor and fills it through setOUT_STATUS and setOUT_ERR_MSG from the result map, with casts to BigDecimal and String. None of that is involved here. The signatures of equals and hashCode are unchanged, and the getters are still what both methods read, so a subclass overriding a getter would still influence equality and hashing as it does now.

The only other thing needed is an import of java.util.Objects beside the BigDecimal one. That class has been in the platform since Java 7, so the project's source level almost certainly allows it, though it is worth confirming in the build settings. No new dependency is involved.

A test should pin the combinations that the old branches spelled out: both values null, one side null for each field in both directions, equal values, and differing values, plus the scale case for the status. It should also compare the hash with the arithmetic written out from the superclass contribution. One caution applies: I still have to check how TransformerService defines equals. If it relies on plain identity, two separate instances are never equal before or after this work, and the positive cases would have to expect that.

@@ -8,6 +8,7 @@
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class REMOVEFILEFROMTEMPLATEOutputDTO extends TransformerService {
     /**
@@ -48,41 +49,21 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof REMOVEFILEFROMTEMPLATEOutputDTO)) {
+        }
+        if (!(o instanceof REMOVEFILEFROMTEMPLATEOutputDTO)) {
             return false;
-        } else {
-            REMOVEFILEFROMTEMPLATEOutputDTO other = (REMOVEFILEFROMTEMPLATEOutputDTO)o;
-            // The other object's canEqual is asked, so subclass restrictions keep equality
-            // symmetric, and super.equals must also agree before the fields are compared.
-            if (!other.canEqual(this)) {
-                return false;
-            } else if (!super.equals(o)) {
-                return false;
-            } else {
-                Object this$OUT_STATUS = this.getOUT_STATUS();
-                Object other$OUT_STATUS = other.getOUT_STATUS();
-                // Two nulls match, and null against a value does not.
-                if (this$OUT_STATUS == null) {
-                    if (other$OUT_STATUS != null) {
-                        return false;
-                    }
-                } else if (!this$OUT_STATUS.equals(other$OUT_STATUS)) {
-                    return false;
-                }
+        }
 
-                Object this$OUT_ERR_MSG = this.getOUT_ERR_MSG();
-                Object other$OUT_ERR_MSG = other.getOUT_ERR_MSG();
-                if (this$OUT_ERR_MSG == null) {
-                    if (other$OUT_ERR_MSG != null) {
-                        return false;
-                    }
-                } else if (!this$OUT_ERR_MSG.equals(other$OUT_ERR_MSG)) {
-                    return false;
-                }
+        REMOVEFILEFROMTEMPLATEOutputDTO other = (REMOVEFILEFROMTEMPLATEOutputDTO)o;
+        // The other object's canEqual is asked, so subclass restrictions keep equality
+        // symmetric, and super.equals must also agree before the fields are compared.
+        if (!other.canEqual(this) || !super.equals(o)) {
+            return false;
+        }
 
-                return true;
-            }
-        }
+        // Two nulls match, and null against a value does not.
+        return Objects.equals(this.getOUT_STATUS(), other.getOUT_STATUS())
+                && Objects.equals(this.getOUT_ERR_MSG(), other.getOUT_ERR_MSG());
     }
 
     public boolean canEqual(Object other) {
@@ -95,12 +76,9 @@
      */
     public int hashCode() {
         int PRIME = 277;
-        int result = 1;
-        int result1 = result * 277 + super.hashCode();
-        Object $OUT_STATUS = this.getOUT_STATUS();
-        result1 = result1 * 277 + ($OUT_STATUS == null ? 0 : $OUT_STATUS.hashCode());
-        Object $OUT_ERR_MSG = this.getOUT_ERR_MSG();
-        result1 = result1 * 277 + ($OUT_ERR_MSG == null ? 0 : $OUT_ERR_MSG.hashCode());
-        return result1;
+        int result = PRIME + super.hashCode();
+        result = result * PRIME + Objects.hashCode(this.getOUT_STATUS());
+        result = result * PRIME + Objects.hashCode(this.getOUT_ERR_MSG());
+        return result;
     }
 }
